An HttpConnection call has no time limit of its own. Neither the GET nor the POST path sets a connect or read timeout. A server that accepts the connection but never answers can hold the calling thread for as long as the platform default allows, and that may be without limit.

Callers need a way to build an HttpConnection with connect and read timeouts in milliseconds. A call that runs past either timeout should fail the way any other failure does today. Negative values should be rejected when the object is built. The existing no-argument construction must behave exactly as it does now.

Today both execute overloads get their connection from getConnection. That method builds a URL, opens a connection, wraps it with FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection. Then it returns the connection, and nothing else about the connection is configured. The only extra configuration anywhere is setRequestMethod and setHeaders on the POST path. So the connect and read timeouts are whatever the platform default is, and with the standard URLConnection contract that default can be 0, meaning wait without limit. The blocking points are getOutputStream in writeToConnection and getInputStream in readResponse, and neither has a bound this class controls.

The gap matters because of the way the class is used. MetaDataFetcher creates a fresh HttpConnection and calls execute with a URL, and it waits for the string. If the server stalls, that caller stalls with it and never reaches the catch block. The class already turns every failure into Exception("Unable to execute call") and disconnects in finally. A timeout therefore fits the existing error handling: once setReadTimeout is in place, getInputStream throws a SocketTimeoutException, which is an IOException. The existing catch turns it into the generic Exception, and the finally still disconnects.

I want the timeouts to be configuration of the HttpConnection instance, not new execute parameters. The execute signatures are what callers compile against. Adding timeout arguments to each of the two overloads would double the overloads for something that is usually fixed per caller. Callers already construct an HttpConnection per call, so a second constructor that takes connectTimeoutMillis and readTimeoutMillis is the natural place. The existing public no-argument constructor stays, so the MetaDataFetcher line compiles and behaves as before.

"Behaves as before" needs care. If the no-argument constructor stored 0 and getConnection always called setConnectTimeout and setReadTimeout, it would force "no limit" on connections. It would override whatever default the platform's HttpURLConnection implementation applies, and that is a real behaviour change for existing callers. So I keep a private sentinel, TIMEOUT_NOT_SET with the value -1, for "the caller did not configure this". The no-argument constructor stores the sentinel in both final fields. A small private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the field differs from the sentinel. With the default constructor nothing new is called on the connection at all.

The timeout constructor rejects negative values with an IllegalArgumentException that names the parameter and echoes the value. URLConnection would throw IllegalArgumentException for a negative timeout anyway. But that would happen inside getConnection, inside execute's try block, and it would be swallowed into "Unable to execute call" on every single request. It would be indistinguishable from a network failure, while the real fault is a programming error at construction. Failing in the constructor surfaces it once, at the right place. A value of 0 is allowed and keeps its URLConnection meaning of waiting without limit. A caller who explicitly wants that can ask for it, and the sentinel still keeps it distinct from "not configured".

The helper runs in getConnection right after the instrumented connection is obtained and before it is returned. At that point the connection object exists, but nothing has been sent. The POST path sets the method, sets headers and writes the body only after getConnection returns, and the GET path reads only after it returns. So the timeouts are in place before any of the blocking calls. That matters because timeouts set after the connection has connected do not apply to the connect step. The helper takes a URLConnection, like setHeaders and writeToConnection do, since setConnectTimeout and setReadTimeout are defined there. I assume the instrumented wrapper forwards these setters to the real connection as it does for the others the class already calls, but that still has to be checked against the wrapper's behaviour.

On the POST path the read timeout also covers waiting for the response after the body is written. The connect timeout covers the socket connect that getOutputStream triggers. I add a short comment above the payload overload saying so. I also extend the comment on the GET overload. That comment already notes that the thrown Exception drops the original cause. The consequence is that a timeout is reported with the same message as any other failure, and a caller should know that before expecting to tell them apart. I deliberately do not add a separate message for timeouts. A timeout can already happen today under a platform default, and changing the text for that case would change what existing callers get.

The class header comment describes what the execute overloads do and currently says nothing about timeouts. I rewrite it to say that the default construction leaves timeouts to the connection, and that the timeout constructor applies a connect and a read timeout in milliseconds. It also says that running past either one ends up as the same plain Exception. Otherwise the header keeps describing getConnection, readResponse, setHeaders and writeToConnection as it does now.

Two examples. With new HttpConnection().execute(url), getConnection opens and instruments the connection, and applyTimeouts calls nothing because both fields hold -1. The result is identical to today: the body string, or Exception("Unable to execute call") on failure. With new HttpConnection(5000, 10000).execute(url), against a server that accepts the connection but never sends a response, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. Under the present code the same request blocks in getInputStream for as long as the platform default allows. Under the new lines getInputStream throws SocketTimeoutException after about 10000 ms. execute turns that into Exception("Unable to execute call"), and the finally block disconnects. new HttpConnection(-1, 0) throws IllegalArgumentException("connectTimeoutMillis must not be negative: -1") before any request is made.

Edge cases. Both fields are final and set in each constructor, so an instance cannot end up half-configured. A caller can set only one meaningful limit by passing 0 for the other, which matches URLConnection's own semantics. The sentinel never reaches setConnectTimeout, because the helper compares against it first, and the validating constructor cannot store -1 because it refuses negatives. Nothing in readResponse, setHeaders or writeToConnection needs to change, and the request method, headers, body encoding and response trimming stay as they are.

A test should pin down several things. A local server that accepts and never answers makes execute on an instance built with a small read timeout throw within roughly that time, rather than hanging. The same server with the no-argument constructor leaves the connection's timeouts at their defaults; this is checked on a connection rather than by waiting forever. Both negative arguments are rejected by the constructor, with the parameter named in the message. A normal response with configured timeouts still comes back trimmed and joined, exactly as readResponse produces it today, for both the GET and the POST overload.

@@ -4,6 +4,11 @@
  * readResponse. The payload overload first sets POST, JSON headers and output with setHeaders,
  * then writes the body with writeToConnection, all before the read sends the request. Any failure
  * becomes a plain Exception, and a connection that was opened is disconnected in a finally block.
+ *
+ * An instance built with the no-argument constructor sets no timeouts, so the connection keeps
+ * whatever the platform gives it. An instance built with the timeout constructor applies a connect
+ * and a read timeout in milliseconds to every connection it opens; running past either one ends
+ * in the same plain Exception as any other failure.
  */
 package com.galnotia.pulse.client.httpconnection;
 
@@ -28,7 +33,29 @@
 
     private final String TAG = HttpConnection.class.getSimpleName();
 
-    public HttpConnection() { }
+    // Marks a timeout the caller did not configure; the connection then keeps its own default.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpConnection() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    // Both values are in milliseconds and follow URLConnection: 0 waits without limit. Negative
+    // values are refused here rather than surfacing later as the generic execute failure.
+    public HttpConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     // The cast assumes an http or https URL; any other scheme makes the cast fail, and execute
     // reports that as its generic Exception.
@@ -36,8 +63,20 @@
         Log.d(TAG, uri);
         URL url = new URL(uri);
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        applyTimeouts(connection);
         Log.d(TAG, "URL Connection obtained  : "+connection.toString());
         return connection;
+    }
+
+    // Runs before anything is sent, so the connect timeout still covers the connect step. A
+    // timeout left at TIMEOUT_NOT_SET is not touched, keeping the connection's own default.
+    private void applyTimeouts(URLConnection httpCon) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpCon.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpCon.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     // Lines are trimmed and joined with no separator, so a body of "{", "  \"a\": 1", "}" on three
@@ -73,7 +112,7 @@
     }
 
     // No method is set, so HttpURLConnection sends its default GET; the thrown Exception drops the
-    // original cause.
+    // original cause, so a connect or read timeout is reported like any other failure.
     public String execute(String uri) throws Exception{
         String responseString = null;
         Log.d(TAG, uri);
@@ -99,6 +138,8 @@
         return responseString;
     }
 
+    // With configured timeouts, the connect timeout also bounds opening the stream for the body and
+    // the read timeout bounds waiting for the response after the body is written.
     public String execute(String uri, String payload) throws Exception {
         String responseString = null;
         Log.d(TAG, uri);
